Calling backForConfig with anything other than a bare Activity crashes with a ClassCastException. This includes a themed or otherwise wrapped context around an Activity, which config screens and dialogs often hold. The call should instead find the Activity behind such a wrapper and go home from it. When no Activity stands behind the context at all, it should quietly do nothing rather than crash.

Today backForConfig casts its Context argument straight to Activity and hands it to BaseApplication.getInstance().backHome. The comment above the cast already admits that this throws ClassCastException unless mContext is an Activity. Callers on the smart-device side only know the RemoteCallBack interface, and they often hold a context that is not the Activity itself. A ContextThemeWrapper from an inflated view or dialog is a common example. In that case an Activity does exist underneath, but the plain cast cannot reach it, so the config flow crashes.

The Android way to reach the Activity is to walk the ContextWrapper chain through getBaseContext until an Activity appears. Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case. I put that walk in a small private static helper next to backForConfig. backForConfig then reduces to "find the Activity, go home if there is one". I considered catching ClassCastException around the existing cast, but that only silences the wrapped case instead of serving it. Asking callers to unwrap first would push the same loop into every caller of the interface.

The loop needs a guard against a wrapper whose base context is itself, so an identity check breaks out in that case. When the chain ends without an Activity, for example with the Application context or null, the helper returns null. backForConfig then returns without calling backHome. Going "home" without an Activity is not possible anyway, and a no-op is kinder than a crash in code the device module drives. The catch is that a caller passing the wrong context now gets silence instead of an exception. I state that in the method's comment, which replaces the old comment about the cast. The change needs android.content.ContextWrapper imported. No other method and no caller signature changes, and the use in IHomeMainActivity, which only constructs a RemoteBn, is unaffected.

For examples: passing an Activity works as before. The first instanceof Activity check matches, and backHome receives that same object. Passing a ContextThemeWrapper whose base is that Activity currently throws ClassCastException. With the helper, the loop steps once through getBaseContext, finds the Activity, and backHome receives it. Passing the Application context currently throws ClassCastException. Now the loop steps to its base context, which is not a ContextWrapper, so the helper returns null and nothing happens.

A test should pin down four things. A bare Activity reaches backHome unchanged. An Activity wrapped one or two levels deep is unwrapped to the same instance. An Application context or null leads to no backHome call and no exception. A self-referencing wrapper terminates instead of looping.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import com.google.zxing.WriterException;
@@ -86,8 +87,30 @@
 
     @Override
     public void backForConfig(Context mContext) {
-        // The cast throws ClassCastException unless mContext is an Activity.
-        BaseApplication.getInstance().backHome((Activity) mContext);
+        // Accepts the Activity itself or any ContextWrapper around one, such as a themed
+        // context; when no Activity stands behind mContext the call does nothing.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        BaseApplication.getInstance().backHome(activity);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks the base contexts of wrappers until an Activity turns up; the identity check
+        // stops a wrapper whose base is itself from looping forever.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
